The way this steel panel moves the ELU law in and out of the model is clumsy. Writing installs an empty law on the model and then reaches back through the model's getter twice to fill in its flags. Reading fetches the same law twice, once for each radio button. The two directions of the same mapping sit in different methods and are written in different styles. I want the mapping between the law and the two grouped buttons to be expressed once, plainly, in each direction. I also want read and write to say only what they do. Saved results must not change.

Today write sets the elastic limit, then calls model.setLOIELU(new LOIELUACIER()), and then model.getLOIELU().setBILINEAIRE(...) and model.getLOIELU().setELASTOPLASTIQUE(...). The object is handed to the model before it is complete. Its flags are then set by going back through the model's getter. That only works because getLOIELU returns the very instance just stored. For a generated binding class in a model.jaxb package that is probably true. But a reader has to know it to trust the code, and the temporary half-built state has no reason to exist.

Read has the mirror problem in a milder form. The else branch calls model.getLOIELU() twice in a row, once per radio button. The comment explaining that the button set to true wins lives there, inside read, instead of next to the mapping it explains. The knowledge "this law corresponds to that pair of buttons" is split across read and write. The two halves are phrased differently even though they describe one correspondence.

The clearer idiom is the ordinary one: build the value in a local variable, fill it, return it, and hand it to the model in one call. I put that in a private createLoiELU that returns a fully populated LOIELUACIER. I pair it with a private selectLoiELU that takes the law once and applies both flags to the buttons. Read then becomes "set the limit, select the law", and write becomes "set the limit, set a freshly built law". The comments about the shared ButtonGroup move onto the helpers, where the reasoning applies.

I considered inlining a local variable in write only and leaving read alone. That would remove the getter round-trip but keep the mapping split and asymmetric. I also considered replacing the two booleans with some richer selection type. That would reach into the generated model and the saved format, which must stay as they are. Two small private helpers change nothing outside this class, and all names other code relies on stay unchanged.

Behaviour stays the same in every case the current lines handle. Suppose the elasto-plastic button is selected at write time. The old code ends with a law whose BILINEAIRE is false and ELASTOPLASTIQUE is true. The new code builds exactly that object and stores it, so the model holds the same values. Now suppose read receives a law with ELASTOPLASTIQUE false and BILINEAIRE true. The old code calls setValue(false) on the elasto-plastic button, then setValue(true) on the bilinear one, and bilinear ends up selected. selectLoiELU makes the same two calls in the same order, so the outcome is identical. The null branch is untouched: it still resets only the field and the elasto-plastic button to their defaults.

One ordering detail changes. The law is now complete before model.setLOIELU runs, rather than mutated afterwards. For a plain setter the final state is the same. If the setter ever copied its argument, the new order would actually be the correct one. write still creates a new LOIELUACIER on every call, so a previously stored law is never reused or partially overwritten. I keep a comment saying so. read still does not guard against a model whose law is missing. That was true before, and this change does not alter it.

The class header says write rebuilds the law from the button states. That stays true, but I extend it to say that both directions now go through one mapping between the law and the button pair, so the header keeps matching the code. I place the helpers right after the constructor so they are read before the methods that use them.

A round-trip test pins this down well. Read a steel with the bilinear flag set, write into a fresh AcierPassif, and assert BILINEAIRE true and ELASTOPLASTIQUE false. Repeat with the elasto-plastic flag. Also check that after read(null) a write produces the elasto-plastic law and the default elastic limit. The existing test already drives read and write on this panel, so such cases fit beside it.

@@ -2,6 +2,7 @@
  * Editor for passive reinforcing steel: an elastic limit, and an ELU law chosen between
  * elasto-plastic and bilinear with two grouped radio buttons. read fills the controls from the
  * model or, on null, restores defaults. write rebuilds the law object from the button states.
+ * Both directions go through one mapping between the law object and the pair of buttons.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.materiaux;
 
@@ -42,6 +43,26 @@
 		add(buttonLoiBilineaire, 3, 1);
 	}
 
+	/**
+	 * Selects the radio button matching the given ELU law. Both flags are applied; since the
+	 * buttons share a group, the one set to true ends up selected.
+	 */
+	private void selectLoiELU(LOIELUACIER loi) {
+		buttonLoiElastoPlastique.setValue(loi.isELASTOPLASTIQUE());
+		buttonLoiBilineaire.setValue(loi.isBILINEAIRE());
+	}
+
+	/**
+	 * Builds a complete ELU law from the button states. Because the buttons share a group, at
+	 * most one of the flags is true.
+	 */
+	private LOIELUACIER createLoiELU() {
+		LOIELUACIER loi = new LOIELUACIER();
+		loi.setBILINEAIRE(buttonLoiBilineaire.isSelected());
+		loi.setELASTOPLASTIQUE(buttonLoiElastoPlastique.isSelected());
+		return loi;
+	}
+
 	@Override
 	public void read(AcierPassif model) {
 		if (model == null) {
@@ -52,19 +73,15 @@
 		}
 		else {
 			fieldLimiteElastique.setValue(model.getLIMITEELASTIQUE());
-			// Both flags are read; the grouped button set to true ends up selected.
-			buttonLoiElastoPlastique.setValue(model.getLOIELU().isELASTOPLASTIQUE());
-			buttonLoiBilineaire.setValue(model.getLOIELU().isBILINEAIRE());
+			selectLoiELU(model.getLOIELU());
 		}
 	}
 
 	@Override
 	public void write(AcierPassif model) {
 		model.setLIMITEELASTIQUE(fieldLimiteElastique.getValue());
-		// A new LOIELUACIER is built on every write, and both flags come from isSelected. Because
-		// the buttons share a group, at most one of the flags is true.
-		model.setLOIELU(new LOIELUACIER());
-		model.getLOIELU().setBILINEAIRE(buttonLoiBilineaire.isSelected());
-		model.getLOIELU().setELASTOPLASTIQUE(buttonLoiElastoPlastique.isSelected());
+		// A new, fully populated LOIELUACIER is built on every write; the previous one is never
+		// reused.
+		model.setLOIELU(createLoiELU());
 	}
 }
